Taps on this shop contact screen mostly fail silently. A missing map app, an address without coordinates, unparseable coordinates, a browser that refuses the link, a missing QQ launcher entry and a missing shop extra leave nothing in logcat. At most the user sees a toast, a dialog or no response, and the crash traces say nothing about the data behind them.

Please make the screen log enough to reconstruct why a tap did nothing or crashed: the raw coordinates, the route that was requested, the swallowed web failure and the bad starting intent. Nothing the user sees should change.

This activity takes a ShopDetailBean from the starting intent, binds it to a set of TextViews and tags, and turns row taps into intents for other apps. Almost every path that can go wrong ends quietly. The web row wraps startActivity in a catch that only shows the "打开网页失败！" toast and drops the exception. The address row ignores the tap without a trace when the coordinate tags are empty. When the map package is missing it only shows installDialog. When openApp finds no launcher entry whose label is exactly "QQ" it shows a toast. Nothing goes to logcat, so anyone looking at a report like "the address does nothing" has to guess which of several conditions was hit.

Two paths do not stay quiet: they crash, also without context. initView reads the extra and immediately calls getLogo, getLevel and getName. If the extra is absent, the result is a NullPointerException that does not say the intent was the problem. In the address branch, both tags go through Double.valueOf before bd_decrypt. Text that is not a number throws NumberFormatException, and nothing records what the other tag held or that the failure happened on this tap.

I want diagnostics only. No result, toast, dialog or exception may change. I'll add the standard android.util.Log import and a private static final tag string for this screen. Then I'll log at each decision point that is silent today. ToastUtil is not an option because it is user-facing. Turning the crashes into handled errors is also out: it would change behaviour, and the bean comment and the parsing comment both describe those throws as the contract. So the NumberFormatException stays. I log the raw tag values just before the map-package check, inside the outer if. The last line before the crash then shows locatX and locatY exactly as stored. For the missing extra I add an error log right after getSerializableExtra when the result is null, and I leave the getters to fail as before. I also extend the comment above that block, since it describes what happens in that case.

In the address branch I add two things after the tag check. Just before startActivity there is a debug line with gg_lat, gg_lon and the full route string built in data. That string is the one thing the map app receives, and seeing it next to the converted numbers shows whether bd_decrypt or the URI is at fault. The else of the package check gets an info line saying the map app is absent and the download is offered. The outer if gets an else with a debug line saying the tap was ignored for lack of coordinates. The comment above the case still holds, because the tap is still ignored.

In the web row I log the address about to be opened. The catch keeps its toast but first calls Log.w with the trimmed text and the exception itself, so the ActivityNotFoundException or parse problem keeps its stack trace. Text without a scheme, such as a bare host, is parsed as typed. With the log, that case becomes visible as the cause of the toast.

Binding gets two lines as well. In addDataContact, when an address exists but one coordinate is empty, both tags are set to "" and the raw location_x and location_y are lost. I log them there so the bad data can be traced back to the bean. The method is public and checks for null, so its missing else gets a warning too. From initView it is never reached with null, because the getters fail first, but another caller could reach it. Finally, when openApp finds no match, the toast stays and a warning names the label and the number of launcher activities scanned. That separates "nothing matched the label exactly" from "the query returned nothing".

Some concrete cases. Take a shop whose address is filled, with location_x "113.26" and location_y empty. Today both tags become "", and a tap on the address produces nothing at all. With the new lines, binding logs "Address without complete coordinates, location_x=113.26, location_y=" followed by whatever the bean holds; a null prints as "null". The tap then logs that navigation was skipped. Now take tags "113.26" and "abc" with the map app installed. Today the app dies in Double.valueOf. Afterwards the log reads "Address tapped, locatX=113.26, locatY=abc" just before the same exception. If the map app is not installed, no parsing happens, so there is no crash: the dialog appears and the info line is logged.

On edge cases: every message is built by string concatenation, and getTag returns Object. A null tag therefore prints "null" rather than throwing, though inside the outer if both tags are non-null anyway. The route log runs after bd_decrypt, so it reflects the fields for this tap, not a stale earlier conversion. Debug concatenation runs in release builds too. The cost is a few strings per tap, and I accept it rather than add a logging switch this screen does not need.

Nothing outside the file has to change. ShopDetailActivity still starts the screen with setClass and the same extra key. The existing screen test only references the class. A test should pin down that a bean with an address but only one coordinate still leaves both tags as "". It should also check that a tap then still starts no activity, and that a failing web URL still produces the toast and no exception. Those are the behaviours the new logging must not disturb.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +69,12 @@
 	private double gg_lon, gg_lat;
 	private CheckApkIsInstall checkApkIsInstall;
 	private AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Log tag for this screen; filter on it to follow data binding and the actions behind each
+	 * contact row, including the ones that end without any visible result.
+	 */
+	private static final String TAG = "ShopdetailContact";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +126,13 @@
 		themeChange();
 		
 		// The intent must carry a ShopDetailBean under this key: its getters are called at once,
-		// while only addDataContact checks it for null.
+		// while only addDataContact checks it for null. A missing extra is logged first, so the
+		// NullPointerException that follows points back at the starting intent.
 		shopDetailBean = (ShopDetailBean) getIntent().getSerializableExtra(
 				"shopDetailBean");
+		if (shopDetailBean == null) {
+			Log.e(TAG, "Started without a shopDetailBean extra: " + getIntent());
+		}
 		addDataShopdetail(shopDetailBean.getLogo(),
 				shopDetailBean.getLevel(), shopDetailBean.getName());
 		addDataContact(shopDetailBean);
@@ -174,8 +185,11 @@
 					// catch turns that into a toast. The text is parsed as typed, without adding a
 					// scheme.
 					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					Log.d(TAG, "Opening web address \"" + content_url + "\"");
 					startActivity(intent);
 				} catch (Exception e) {
+					Log.w(TAG, "Could not open web address \""
+							+ tv_web.getText().toString().trim() + "\"", e);
 					ToastUtil.showToast("打开网页失败！", this);
 				}
 			}
@@ -190,6 +204,11 @@
 					.getTag(R.string.tag_locatX)))
 					&& !TextUtils.isEmpty(String.valueOf(tv_address
 							.getTag(R.string.tag_locatY)))) {
+				// Logged before parsing, so a NumberFormatException from the tags below can be
+				// matched with the raw values that caused it.
+				Log.d(TAG, "Address tapped, locatX="
+						+ tv_address.getTag(R.string.tag_locatX) + ", locatY="
+						+ tv_address.getTag(R.string.tag_locatY));
 				if (checkApkIsInstall.isApkInstalled("com.autonavi.minimap")) {
 					// The Y tag goes in as bd_lat and the X tag as bd_lon, each parsed with
 					// Double.valueOf, so non-numeric text throws NumberFormatException. The
@@ -215,10 +234,15 @@
 					// Setting the package sends the route request only to the app checked above,
 					// not to any handler of the scheme.
 					intent.setPackage("com.autonavi.minimap");
+					Log.d(TAG, "Route to lat=" + gg_lat + ", lon=" + gg_lon
+							+ ": " + data);
 					startActivity(intent);
 				} else {
+					Log.i(TAG, "Map app not installed, offering download");
 					installDialog();
 				}
+			} else {
+				Log.d(TAG, "Address tapped without coordinates, navigation skipped");
 			}
 			break;
 
@@ -364,8 +388,13 @@
 				} else {
 					tv_address.setTag(R.string.tag_locatX, "");
 					tv_address.setTag(R.string.tag_locatY, "");
+					Log.d(TAG, "Address without complete coordinates, location_x="
+							+ shopDetailBean.getLocation_x() + ", location_y="
+							+ shopDetailBean.getLocation_y());
 				}
 			}
+		} else {
+			Log.w(TAG, "addDataContact called without a ShopDetailBean");
 		}
 	}
 
@@ -398,6 +427,8 @@
 			}
 		}
 		if (found == false) {
+			Log.w(TAG, "No launcher entry labelled \"" + APPName + "\" among "
+					+ mAllApps.size() + " activities");
 			Toast.makeText(this, "您未安装" + APPName + "！", Toast.LENGTH_SHORT)
 					.show();
 		}
